A message keeps its date as a mutable `java.sql.Date`, and it shares that object with whoever handed it in or asked for it. If the caller that supplied the date later changes it, the message changes too. The same happens if a screen reads the date and adjusts it in place, for example to shift it for display. Either way the message silently shows a different time from the one it was built with.

A message should own its date. Changes made to the object passed in or returned should never change the message. A null date should behave as it does today.

Every field of this bean is immutable except one. The strings and the boxed `Long` cannot be changed once stored, but the date is a `java.sql.Date`, which extends `java.util.Date`. It is therefore mutable through `setTime`, and through the deprecated setters inherited from `java.util.Date`. `setDate` stores the reference it receives as it is, and `getDate` returns the stored reference as it is. So the message and every holder of that reference share one object. Whatever a holder does to it happens to the message as well.

This is a real hazard for this class, not a theoretical one. The message is `Serializable` because it is handed between screens. Its date is read when a list row is rendered. It is also filled in by the JSON mapping from whatever `JSONUtil.optDate` returns. None of those places is obliged to treat the returned date as read-only. Some code that reuses a date instance, or moves a date to a local time zone for display, would corrupt the message behind its back. It would also corrupt any other message holding the same instance.

Two examples. A message is built with a date whose `getTime()` is 1000. A caller then runs `m.getDate().setTime(0)`. Today the message's date becomes the epoch instant 0, because the getter handed out the field itself. With copying, the caller changes only its own copy, and `m.getDate().getTime()` still gives 1000. In the other direction, a caller passes `d` with time 1000 to `setDate` and then calls `d.setTime(5000)`. Today the message reports 5000. With copying it still reports 1000.

The fix is defensive copying at both ends. `setDate` stores `new Date(date.getTime())`, and `getDate` returns a fresh `new Date(this.Date.getTime())`. I copy with the millisecond constructor rather than `clone()`. That constructor always yields exactly a `java.sql.Date` and needs no cast. It keeps the full millisecond value, so the copy is `equals` to the original and formats the same. Copying only in the getter would leave the setter side shared, and the reverse would leave the getter side shared, so both are needed. I considered switching the field to an immutable time type. That would change the public signatures that the list adapter and the JSON mapping rely on, and the serialized form of the class, so it is out.

The field being named `Date`, like its type, needs care. In `new Date(...)` the name sits in a type position, so it means `java.sql.Date`. In an expression, the simple name `Date` means the field. I write `this.Date.getTime()` so the reader does not have to know that rule. The field keeps its name and type, and `serialVersionUID` stays. That way the serialized layout, which saved or passed-around messages may depend on, is untouched.

Null has to keep working. Today `setDate(null)` stores null and `getDate()` then returns null. The JSON mapping probably passes null when the `date` key is missing. Both methods therefore test for null before copying and pass null through unchanged. No new exception appears anywhere.

Two comments become false and need mending. The class header says each setter stores its argument unchanged and each getter returns it, except for `getCode`. The date is now a second exception, so the header must say the date is copied in and out. The comment on the `Date` field gains a sentence saying that the field always holds an instance owned by the message. I also give `setDate` and `getDate` short Javadoc comments stating the copying contract, since callers may now rely on it.

A test should set a date, mutate the original, and check that `getDate()` still reports the first value. It should also mutate the returned object and check that a second `getDate()` is unaffected. It should check that two calls to `getDate()` return equal but distinct objects. It should check that a null date goes in and comes out as null. Finally, it should check that a message round-tripped through Java serialization still carries the same date.

@@ -2,7 +2,8 @@
  * Holds one message as a serializable bean: a numeric code, the message text and type, its source
  * type, the sender's name and avatar code, a context made of type, code, label, description, image
  * code, link and link label, and a date. Each setter stores its argument unchanged and each getter
- * returns it, except that getCode unboxes the stored Long.
+ * returns it, except that getCode unboxes the stored Long and that the date, being mutable, is
+ * copied on the way in and on the way out, so the message never shares its date with a caller.
  */
 package com.jalvivio.client.android.api;
 
@@ -34,6 +35,8 @@
 	/**
 	 * The field is named Date, the same as its type; inside this class that name refers to the
 	 * field in expressions and to the type in declarations.
+	 * It always holds an instance owned by this message, never one handed in or handed out,
+	 * so that changing a date obtained from or given to this class cannot alter the message.
 	 */
 	private Date Date;
 	
@@ -83,8 +86,16 @@
 	public void setContextLink(String contextLink) {
 		this.contextLink = contextLink;
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not affect
+	 * this message. A null date is stored as null.
+	 */
 	public void setDate(Date date) {
-		this.Date = date;
+		if (date == null) {
+			this.Date = null;
+		} else {
+			this.Date = new Date(date.getTime());
+		}
 	}
 	
 	/**
@@ -124,8 +135,15 @@
 	public String getContextLink() {
 		return contextLink;
 	}
+	/**
+	 * Returns a copy of the stored date, so changes to the returned object do not affect
+	 * this message. Returns null if no date is set.
+	 */
 	public Date getDate() {
-		return Date;
+		if (this.Date == null) {
+			return null;
+		}
+		return new Date(this.Date.getTime());
 	}
 
 
